The list of summary cards gets messed up when the data is loaded more than once. `EpidemicSummary.list(...)` only appends its eight cards to the list it is given. If the screen reuses the same list on a refresh, the old cards stay and the new ones are added after them. The list grows by eight on every refresh.

A summary that was never filled by `formEpidemic` has the opposite problem. It hands out eight null cards that the display cannot draw.

After `list(...)` runs, the list should hold exactly this summary's cards, in the usual display order, and nothing else.

Today `list(List<COVID19Child> list)` makes eight `list.add` calls in a fixed order: currentDiagnosis, asymptomatic, existing_suspected, icu, cumulative_diagnosis, overseas_import, cumulative_cure, cumulative_death. It never looks at what the list already holds. It never checks whether the card it is adding exists. Its only job is to turn a summary into the rows of the card grid, and that works only when two things hold: the list is empty going in, and the summary came from `formEpidemic`.

The first condition is fragile. The epidemic screen keeps `childList` as a field, created once as a new `ArrayList`. It builds `epidemicData` from a fresh record and calls `epidemicData.list(childList)`. Each new record gives a new summary, but the target list is the same object.

Take a list that already holds the eight cards from a previous load. Calling `list` again leaves sixteen entries: the stale eight followed by the fresh eight. A third load gives twenty-four. An adapter bound to that list would probably show the old numbers first and the new ones below them. That is worse than a cosmetic glitch, because the screen reports outdated figures as if they were current.

The second condition is that every field is non-null. A summary made with the public no-argument constructor, or one filled in field by field, leaves some cards null. `list` still adds all eight references. Anything that renders a card most likely reads `color`, `title` or `num` from it, and a null entry fails there, far from the cause. A missing card should simply not show up.

Both faults sit in the same method, and both come from one misunderstanding. `list` behaves like "append whatever references I hold", when callers need "make this list show this summary". So I want it to produce the summary's cards and nothing besides them.

One option is to leave `list` alone and have the caller clear `childList` first. That moves the fix away from the place that knows what the list should contain. It also leaves the trap open for any other caller, and it does nothing about null cards. The method's name and its single parameter already say it fills a list for display, so the replace rule belongs inside it.

Another option is to remove only the entries this summary added earlier. That does not work either. Every `formEpidemic` call builds brand-new `COVID19Child` objects, so the stale cards from the previous summary are never this summary's own children. Clearing the whole list is the only rule that gets rid of them.

The plan is for `list` to clear the target first. It then walks the cards in display order and adds each one that is not null. To keep that order written down in one place, I am moving the sequence into a small private helper that returns the eight fields as an array in the current order. That keeps the loop short, and a future card is added to the order in one spot. The helper is private, so no code outside `EpidemicSummary` can come to depend on it. The public signature of `list` stays `void list(List<COVID19Child>)`, and the screen's call compiles unchanged. I am also adding a short doc comment to `list` stating the replace rule and the skipping of missing cards, since a caller would otherwise assume it still appends.

Here is a worked example. Start with an empty `childList` and a summary from `formEpidemic`. Under the present code the list ends with eight entries, currentDiagnosis first and cumulative_death last. Under the new code `clear()` does nothing, all eight cards are non-null, and the result is the same eight entries in the same order. So the first load, which is what the screen does today, gives exactly what it gives now.

Now take a list already holding eight entries from an earlier summary and call `list` on a new summary. The present code leaves sixteen entries, with the new currentDiagnosis at index 8. The new code leaves eight entries, with the new currentDiagnosis at index 0.

A third case is a default-constructed summary with only `icu` set. The present code gives eight entries, seven of them null and icu at index 3. The new code gives one entry, icu, at index 0.

That last case shows the one behaviour change a caller could rely on: positions are no longer fixed at eight when cards are missing. Callers that depend on index 3 always being icu would only ever have met that with a fully built summary, and in that case nothing moves. A list that is not modifiable would now fail on `clear()`, but it already failed on `add`, so that gets no worse.

Nothing else in the class needs to change. `formEpidemic` still builds all eight cards with the same colours, decoded titles and values. `relative_time` is untouched, and `COVID19Child` keeps its fields and constructors. The order comment above the constructor still matches the order the helper returns.

A test should pin down four things. Calling `list` twice with the same target leaves exactly eight entries, and they are the second summary's objects. The order is the eight fields in the sequence above. Extra entries placed in the list beforehand are gone afterwards. A summary with some null fields yields only its non-null cards, in relative order.

@@ -95,15 +95,30 @@
 
         }
     }
+    /**
+     * Replaces the contents of the given list with this summary's cards,
+     * in display order. Cards that have not been set are left out.
+     */
     public void list(List<COVID19Child> list) {
-        list.add(currentDiagnosis);
-        list.add(asymptomatic);
-        list.add(existing_suspected);
-        list.add(icu);
-        list.add(cumulative_diagnosis);
-        list.add(overseas_import);
-        list.add(cumulative_cure);
-        list.add(cumulative_death);
+        list.clear();
+        for (COVID19Child child : displayOrder()) {
+            if (child != null) {
+                list.add(child);
+            }
+        }
+    }
+
+    private COVID19Child[] displayOrder() {
+        return new COVID19Child[]{
+                currentDiagnosis,
+                asymptomatic,
+                existing_suspected,
+                icu,
+                cumulative_diagnosis,
+                overseas_import,
+                cumulative_cure,
+                cumulative_death
+        };
     }
 
     public static  class COVID19Child {
